After an invitation is removed, the guest list a screen already observes still shows the removed guest, and the only way to read the list again returns a different LiveData. Let a screen refresh the guest list it already observes, while existing calls keep working unchanged.

removeInvitation passes the request to the repository and returns its Resource, but touches no LiveData. getEventUsers creates a new MutableLiveData on every call and posts one result into it. Nothing posts to that object again, so a screen that removes a guest keeps the old list. It can call getEventUsers again, but then it has to observe a second object and drop its observer on the first. GuestListFragment keeps the returned object in a local value named guests, so refreshing that same object suits it.

I want reloadEventUsers to take the LiveData that getEventUsers returned, together with the same path, pathId and eventId, and post a new read into it. getEventUsers can then create its LiveData and delegate the first read to it, which leaves one place that calls fetchEventPage. Its parameters and return type stay as they are. I considered having removeInvitation trigger the reload itself, but it does not know which LiveData a screen observes, and a screen that removes several guests would cause a read after each one. The caller is better placed to choose the moment.

Suppose the event has invitations 7, 8 and 9, and the screen removes 8. Today the observed LiveData still holds 7, 8 and 9, and another getEventUsers call delivers 7 and 9 only to a new object. With the reload, the observed LiveData keeps its old value while the read runs and then receives 7 and 9, provided the removal succeeded.

Two reads into one LiveData can overlap, and the one that finishes last wins, so a slow first read could put guest 8 back. I state this in the KDoc and do not cancel the earlier read, because the repository might turn a cancellation into an error result. A failed reload probably replaces the list with an error Resource, which the screen has to handle as it does for a first load. A test should use a fake repository that returns two different lists, and check that the same LiveData instance receives both and that getEventUsers still returns a new instance per call. The header comment says that reads post into a fresh MutableLiveData, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Serves event data from EventRepository to screens: one-shot reads run on the IO dispatcher and
  * post into a fresh MutableLiveData returned at once, while paged streams are cached in
  * viewModelScope and each is subscribed to sharedStateHolder. A returned LiveData stays empty
- * until its repository call finishes. eventStatus is a separate holder that callers write through
+ * until its repository call finishes. reloadEventUsers is the exception: it posts into a guest list
+ * that getEventUsers returned earlier. eventStatus is a separate holder that callers write through
  * updateEventStatus.
  */
 package com.jalletia.one.event.viewmodel
@@ -92,9 +93,23 @@
     suspend fun removeInvitation(path: EventApiService.EventPath, pathId: Long, eventId: Long, invitationId: Long) =
         repository.updateInstance(path, pathId, eventId, invitationId).toResource()
 
-    /** The invitations (guests) of the event [eventId] of [path]/[pathId]. */
+    /** The invitations (guests) of the event [eventId] of [path]/[pathId], in a new LiveData for each call. */
     fun getEventUsers(path: EventApiService.EventPath, pathId: Long, eventId: Long) =
         MutableLiveData<Resource<EventInvitationListModel>>().also { result ->
-            viewModelScope.launch(dispatchers.io) { result.postValue(repository.fetchEventPage(path, pathId, eventId).toResource()) }
+            reloadEventUsers(result, path, pathId, eventId)
         }
+
+    /**
+     * Reads the invitations again into [guests], a LiveData from [getEventUsers], so its observers
+     * see a change such as a removed invitation. [guests] keeps its value until the read finishes;
+     * if two reads overlap, the one that finishes last wins.
+     */
+    fun reloadEventUsers(
+        guests: MutableLiveData<Resource<EventInvitationListModel>>,
+        path: EventApiService.EventPath,
+        pathId: Long,
+        eventId: Long
+    ) {
+        viewModelScope.launch(dispatchers.io) { guests.postValue(repository.fetchEventPage(path, pathId, eventId).toResource()) }
+    }
 }
